A quick vertical swipe that starts on the minute chart can end up firing the chart's click listener. This happens when the parent does not take over the gesture: the finger has clearly moved as a page scroll, yet lifting it counts as a tap and as a chart touch. A swipe classified as a vertical scroll should never produce a click, and neither chart should be left with an unfinished touch or receive the finger lift. Real taps, horizontal drags, long presses and two-finger gestures must keep working as they do now.

The click listener on this layout fires from onSingleTapConfirmed and nowhere else, so a false click has to come from the GestureDetector believing it saw a tap. The detector decides that from the events it is given: an ACTION_DOWN, no ACTION_MOVE beyond the touch slop, and an ACTION_UP. If the moves are withheld from it but the finger lift is delivered, a swipe looks exactly like a tap.

That is what a vertical swipe produces today. When dy exceeds both dx and touchSlop, the ACTION_MOVE branch sets verticalScrolling, and the scroll block returns early with super.onTouchEvent. The detector therefore never sees the moves that would rule out a tap. The ACTION_UP branch then sets chartTouching to true and verticalScrolling to false, so the finger lift skips the scroll block and travels on to the crosshair, the charts and the detector.

Take a touchSlop of 8, a down at (100,100), a move to (103,112) and a lift at (103,160). The move gives dx 3 and dy 12, so it is a vertical scroll and the detector does not receive it. The lift resets the flag, and the detector has seen only a down at (100,100) and an up. If the swipe is shorter than the long-press timeout, onSingleTapConfirmed follows and clickListener runs, although the finger travelled 60 pixels.

The fault stays hidden whenever the parent intercepts, because this view then receives ACTION_CANCEL instead of ACTION_UP and the detector drops the tap. It shows when the parent declines, for example because the page has nothing left to scroll in that direction. TickerMinuteChartLayout passes its own click listener straight to this view through setOnClickListener, so a false tap there runs whatever action the host screen has attached.

The first half of the fix is to let the scroll decision survive the end of the gesture. ACTION_UP and ACTION_CANCEL have identical bodies today, and both need the same correction, so I handle them in one branch. It sets chartTouching to the negation of verticalScrolling and clears pressing. In the example, verticalScrolling is still true at the lift, chartTouching stays false, and the scroll block returns before anything else sees the event. The ACTION_DOWN branch still clears verticalScrolling, so the next gesture starts clean.

That alone would stop the click, but it would leave the receivers in a poor state. The charts and the detector have been given an ACTION_DOWN, and after the first half neither would learn how that touch ended. The charts would probably keep an open touch until the next down. So the second half is to close that touch at the moment of classification: I copy the current event, set its action to ACTION_CANCEL, send the copy to mainCombinedChart, mainVolumeChart and gestureDetector, and recycle it. All three already receive ACTION_CANCEL today when the parent intercepts, so this is not a new kind of input for them.

I considered forwarding the vertical moves to the detector and leaving everything else alone. The detector would then reject the tap by itself, but the charts would still receive a lift without the moves that preceded it, and a chart with tap handling of its own could misread it in the same way. Another choice is a check of verticalScrolling inside onSingleTapConfirmed. That would hide the symptom in the callback and leave the event streams inconsistent, so I prefer to end the touch properly.

The cancellation has to be sent once per scroll. It belongs in the branch that sets verticalScrolling, because the surrounding condition skips classification once a decision exists, and later moves cannot reach it again. I use a copy because the incoming event is still needed: crossView.cancelTouch receives it in the scroll block, and super.onTouchEvent receives it after that. Changing the action on the caller's event would alter what those two see. The crosshair needs no synthetic event, since cancelTouch already covers it and now also runs for the final event of a scroll. It already runs for every scroll move, so one more call is probably harmless.

When the parent does intercept after a vertical classification, the real ACTION_CANCEL now stays in the scroll block as well. The charts and the detector have already had theirs, so they lose nothing and do not get a second one. A stream cancelled before any classification, or during a horizontal drag, still finds verticalScrolling false, which makes chartTouching true and forwards the event as before.

A plain tap is the case I most want to leave alone. With a down at (100,100) and a lift at (101,102), no move passes the slop and verticalScrolling is false. The present lines set chartTouching to true at the lift, and the new branch computes the same value, so the detector receives a complete tap and the click fires. A move to (112,103) gives dx 12 and dy 3, becomes a chart touch, and sends no cancellation.

A second finger landing during a vertical scroll still goes through the else branch and becomes a chart touch, so a pinch remains possible. The difference is that the charts have had an ACTION_CANCEL before the second pointer arrives. Whether each handleTouch starts a pinch cleanly from there still has to be checked on a device. The detector cannot report a tap at the end of such a gesture, because its down has been cancelled. One smaller effect is that the final lift of a scroll now returns the result of super.onTouchEvent, just as the scroll's moves already do.

A test should send the down, the vertical move and the lift from the example without any interception, wait past the double-tap timeout, and assert that the click listener never ran. It should also check that each chart gets exactly one ACTION_CANCEL and no ACTION_UP. A second case should assert that the tap at (100,100) still clicks once, and a third that a tap following a vertical scroll clicks normally, which pins down that the scroll decision does not leak into the next gesture.

@@ -86,7 +86,8 @@
 
     /**
      * onSingleTapConfirmed fires only after the double-tap timeout has passed, so a tap that
-     * becomes a double tap produces no click.
+     * becomes a double tap produces no click. A vertical scroll produces none either, because the
+     * detector's pending tap is cancelled as soon as the gesture is classified as a scroll.
      */
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -189,12 +190,6 @@
                     pressing = true
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    chartTouching = true
-                    verticalScrolling = false
-                    pressing = false
-                }
-
                 MotionEvent.ACTION_MOVE -> {
                     if (chartTouching || verticalScrolling) {
                         //已经在点击图表或者垂直滑动页面
@@ -205,6 +200,9 @@
                         // gives dx 3 and dy 12, so the gesture becomes a vertical scroll. A move
                         // to (112,103) gives dx 12, so it becomes a chart touch.
                         if (dy > dx && dy > touchSlop) {
+                            // The charts and the gesture detector have already seen ACTION_DOWN.
+                            // Their touch is ended here, once, before the page takes the gesture.
+                            cancelChartTouch(event)
                             verticalScrolling = true
                             chartTouching = false
                             pressing = false
@@ -216,11 +214,12 @@
                     }
                 }
 
-                // A cancelled stream is treated as a chart touch, so the rest of this method still
-                // forwards it to the crosshair and the charts.
-                MotionEvent.ACTION_CANCEL -> {
-                    chartTouching = true
-                    verticalScrolling = false
+                // The end of a vertical scroll stays a vertical scroll, so lifting the finger is not
+                // mistaken for a tap. Any other end, including a cancelled stream, is treated as a
+                // chart touch, so the rest of this method still forwards it to the crosshair and
+                // the charts.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    chartTouching = verticalScrolling.not()
                     pressing = false
                 }
             }
@@ -234,7 +233,9 @@
         }
 
         // For a vertical scroll, the crosshair's tracking is cancelled and the parent is allowed
-        // to intercept, so the page scrolls instead of the chart.
+        // to intercept, so the page scrolls instead of the chart. The closing ACTION_UP or
+        // ACTION_CANCEL of the scroll also returns here: the charts and the gesture detector were
+        // sent their own ACTION_CANCEL when the scroll was classified.
         if (verticalScrolling) {
             crossView.cancelTouch(event)
             parent.requestDisallowInterceptTouchEvent(false)
@@ -255,6 +256,8 @@
             // Keeps the parent from taking the rest of the gesture once the chart owns it.
             parent.requestDisallowInterceptTouchEvent(true)
         }
+        // Events of a vertical scroll never get this far. The detector would otherwise see a down
+        // and an up without the moves between them, and report the swipe as a single tap.
         if (!isCrossDown) {
             gestureDetector.onTouchEvent(event)
         }
@@ -262,6 +265,24 @@
         // stream.
         super.onTouchEvent(event)
         return true
+    }
+
+    /**
+     * Ends the touch that both charts and the gesture detector began at ACTION_DOWN, by sending
+     * them an ACTION_CANCEL. Called once, when the gesture turns out to be a vertical scroll; the
+     * crosshair view is not included because onTouchEvent cancels it separately.
+     *
+     * The cancel is sent as a copy, since the caller still passes the original event on with its
+     * own action.
+     */
+    private fun cancelChartTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mainCombinedChart.handleTouch(cancelEvent)
+        mainVolumeChart.handleTouch(cancelEvent)
+        // Drops the pending tap, so onSingleTapConfirmed cannot fire for this gesture.
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun initGestures() {
